The pointer handler that wires a launcher grid entry into tap handling has no way to be switched off. Whenever it is invoked it builds its dispatch bundle, binds the drag and scroll helpers and waits for a tap. A caller that wants an entry to stay visible but ignore taps, for example while the grid is locked, has to avoid installing the handler at all. Please add a public on/off option, `gesturesEnabled`, that is on by default. When it is off, an invoke should finish at once and do nothing. Handlers that never touch the option must behave exactly as they do today.

Today `invoke` always does the same work. It copies the provider name, grid state, drag offset, target entry, widget manager and pendingState into locals. It bundles the entry, the manager and pendingState into a `DispatchAction(29)`. It binds `dragState` into a `FocusStateHandler(12)` and a `MutableStateAction(23)`, and `scrollState` into a `StateLambda(21)`. Then it calls `CanvasGridLayoutKt.awaitTapGesture` with all of these and passes back either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Nothing in the class says whether the entry should react to taps. The only way to make an entry inert is not to attach the handler, and that pushes a presentation decision onto whoever builds the modifier chain.

The handler already exposes its whole configuration as public fields: `gridState`, `dragOffset`, `dragState`, `scrollState`, `widgetManager`, `pendingState`, `target` and `providerName`. Another public field fits that pattern best. I will add `gesturesEnabled` as a boolean initialised to `true`. The default matters. Any code that creates the handler and fills in only the existing fields gets the same value it gets implicitly today, so its behaviour cannot change. A constructor argument would not work, because the class relies on the implicit no-argument constructor and any code that builds it would break. A setter would add nothing over a public field in a class that has no accessors anywhere else.

The check belongs at the very top of `invoke`, before `providerName` and the other fields are read. Putting it there means a disabled handler allocates nothing: no `DispatchAction`, no helper lambdas, no store fences. It also never reaches `awaitTapGesture`, so it never suspends. It returns `Unit.INSTANCE`, which is the value the method already uses for a gesture that finished. A caller that handles the result the same way in both cases will see a disabled invoke as an immediately finished one. Returning `COROUTINE_SUSPENDED` would be wrong, because nothing would ever resume the continuation.

I considered a different design: still calling `awaitTapGesture` and making the dispatch action ignore the tap. That would keep consuming pointer input and still bind `dragState`, so a locked entry could probably still be dragged through the focus and state helpers. Skipping the whole call is the only option that makes the entry fully passive. Pointer events are then left for whatever handlers sit around it in the grid.

One edge case needs to be written down. The flag is read once, at the start of each `invoke`. If it is cleared while `awaitTapGesture` is already suspended, that wait is not cancelled. The change only takes effect the next time the handler is invoked. In Compose this probably means the caller should make the flag part of the key that restarts the pointer input block. I will state this in the field's comment rather than try to cancel a running gesture from inside the handler, which the class has no means to do.

Two examples show the effect. With a handler whose fields are set as today and whose flag is left alone, `gesturesEnabled` is `true`. The guard falls through, `awaitTapGesture` receives the same eight values plus the continuation as before, and a suspended result is returned unchanged. With the same handler and `gesturesEnabled` set to `false`, `invoke` returns `Unit.INSTANCE` straight away. `DispatchAction(29)`, `FocusStateHandler(12)`, `MutableStateAction(23)` and `StateLambda(21)` are never constructed, and the entry's state objects are never touched.

Some comments must change with the code. The class header currently says that each invoke bundles the entry and binds the helpers. That is no longer always true, so it has to mention the switch. The comment before the final return describes the only two ways the method ends. It should also note that a disabled handler already returned `Unit` earlier, so that nobody reading it assumes `awaitTapGesture` runs on every path.

A test should pin down three things. First, a freshly created handler has `gesturesEnabled` equal to `true` and still calls `awaitTapGesture`. Second, a disabled handler returns `Unit.INSTANCE` without calling it, and without reading `dragState` or `scrollState`. Third, a handler that is turned back on before its next invoke behaves exactly like a fresh one.

@@ -2,7 +2,9 @@
  * Pointer-input handler that wires one grid entry into awaitTapGesture. Each invoke bundles the
  * entry, the AppWidgetManager and pendingState into a DispatchAction. It also binds two helpers to
  * dragState and one to scrollState. Everything is then passed with the provider name, grid state
- * and drag offset, and any suspension is handed back to the caller.
+ * and drag offset, and any suspension is handed back to the caller. When gesturesEnabled is false,
+ * an invoke does none of this: it returns Unit at once, so the entry ignores taps while staying in
+ * the grid.
  */
 package canvas.ui;
 
@@ -32,9 +34,21 @@
     public State pendingState;
     public LauncherEntry target;
     public String providerName;
+    /**
+     * Whether this handler listens for taps at all. While false, invoke returns Unit at once
+     * without building any helpers or calling awaitTapGesture, so pointer events on the entry are
+     * left for other handlers. The flag is read once at the start of each invoke; a gesture that
+     * is already being awaited is not cut short by clearing it.
+     */
+    public boolean gesturesEnabled = true;
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation synthetic) {
+        // A disabled handler does no work: nothing is bundled, no state is bound and the grid
+        // never sees a tap from this entry. Callers that leave the flag alone keep the old path.
+        if (!this.gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
         final String center = this.providerName;
         final State line = this.gridState;
         final State key = this.dragOffset;
@@ -63,7 +77,7 @@
         VarHandle.storeStoreFence();
         Object result = CanvasGridLayoutKt.awaitTapGesture(scope, center, line, key, continuation, actionId, localStateRecord, rotation, synthetic);
         // COROUTINE_SUSPENDED passes straight back so the caller suspends; a finished gesture ends
-        // the handler with Unit.
+        // the handler with Unit, the same value a disabled handler returned above.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
